After a reply is sent, the ticket screen always shows the same fixed toast, "Reply sent successfully". Callers cannot change that text or turn it off. A screen that already confirms the reply some other way, or wants different wording, still gets this toast on top. Callers should be able to give their own confirmation text, or ask for no toast at all. Existing callers must keep today's behaviour and today's message unchanged. Failure handling and the comment-list refresh must also stay as they are.

Today the success branch of invokeSuspend does several things in order. It stores the returned TicketDetails on the fragment, hands the comments to commentsAdapter, calls hideReplyInput, and posts an IndexedRunnable to commentsRecyclerView. Finally it calls Toast.makeText with the literal "Reply sent successfully" and the short duration. The class holds only the result and the fragment, so nothing a caller passes in can affect that last step. The toast is welded to the state update, even though the two are separate concerns.

I want the message to become a constructor-supplied value. A null or empty value will mean no toast. I am choosing this over a boolean flag plus a separate text parameter: one nullable string covers both needs, and it avoids a combination that makes no sense, such as "toast on, no text". I also considered making the toast a callback. That would pull the fragment's presentation concerns into the caller for no gain, because the only thing anyone would vary is the text or its absence.

Compatibility matters here. The existing three-argument constructor probably has callers elsewhere in the program, and they expect today's toast. So I keep that constructor with its exact signature. It will delegate to a new four-argument constructor, passing a public constant whose value is exactly "Reply sent successfully". Callers that want the default wording explicitly can refer to the same constant instead of copying the string.

The coroutine machinery needs one more change. create builds a fresh ShowReplySent from the captured state every time the lambda is started. If create kept using the old three-argument constructor, the chosen message would be lost and the default would come back. So create has to pass this.confirmationMessage through. This is the easiest part to miss, and a test should check it: start the lambda through invoke, not invokeSuspend directly, and confirm that the custom text reaches the toast.

Inside the success branch, a local variable named fragment shadows the field. The new field has a distinct name, so reading this.confirmationMessage there is unambiguous. The check will be confirmationMessage != null && !confirmationMessage.isEmpty(). An empty toast would be a meaningless flash on screen, so treating an empty string like null is the friendlier reading of "no message".

Here are two examples. First, a successful ApiSuccess built through the existing constructor. Today the ticket is stored, the adapter updated, the input hidden, the runnable posted, and a short toast reading "Reply sent successfully" appears. After the change all of that is identical, because the delegating constructor supplies the same text. Second, the same result built with the new constructor and a null message. Today that case cannot be expressed. After the change every state update still happens in the same order, but Toast.makeText is never called and nothing appears on screen.

Edge cases are mostly about what must not move. The ApiFailure branch still wraps the error in an Exception and sneaky-throws it. The fallback still throws d_2(0). The toast stays last, after the post to commentsRecyclerView, so suppressing it cannot reorder anything before it. The message applies only on success; failures never showed this toast and still do not. Nothing is persisted or sent to a server, so no stored format is involved.

The header comment currently says the class "then shows a confirmation toast", and that is no longer always true, so I need to update it to describe the caller-chosen message and the silent option. The inline comment above the toast explains the bare 0 as Toast.LENGTH_SHORT. I keep that explanation and add a note on why a null message skips the toast. Tests should cover four cases: the default constructor still shows the original text; a custom string is shown verbatim; null and empty both suppress the toast while the adapter, stored ticket and hidden input still update; and the message survives create.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of sending a reply. On success it replaces the fragment's stored ticket with
  * the returned details, passes the new comments to the adapter, hides the reply input, and posts a
- * follow-up runnable to the comments list. It then shows a confirmation toast. On failure the
+ * follow-up runnable to the comments list. It then shows a confirmation toast with the message the
+ * caller chose, or no toast when that message is null or empty. On failure the
  * carried error is thrown as an exception, and any other result type throws as well. The body runs
  * once without suspending.
  */
@@ -27,16 +28,29 @@
 public final class ShowReplySent extends SuspendLambda implements Function2 {
    public final ApiResult result;
    public final TicketDetailsFragment fragment;
+   // Text of the toast shown after a successful reply; null or empty shows no toast.
+   public final String confirmationMessage;
 
+   // Message used when the caller does not choose one.
+   public static final String DEFAULT_CONFIRMATION_MESSAGE = "Reply sent successfully";
+
+   // Shows the default confirmation toast on success.
    public ShowReplySent(ApiResult result, TicketDetailsFragment fragment, Continuation completion) {
+      this(result, fragment, DEFAULT_CONFIRMATION_MESSAGE, completion);
+   }
+
+   // Shows confirmationMessage on success, or nothing when it is null or empty.
+   public ShowReplySent(ApiResult result, TicketDetailsFragment fragment, String confirmationMessage, Continuation completion) {
       super(2, completion);
       this.result = result;
       this.fragment = fragment;
+      this.confirmationMessage = confirmationMessage;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new ShowReplySent(this.result, this.fragment, completion);
+      // The message is carried over so a restarted lambda keeps the caller's choice.
+      return new ShowReplySent(this.result, this.fragment, this.confirmationMessage, completion);
    }
 
    @Override
@@ -60,8 +74,12 @@
          // post queues the runnable on the view's message queue, so it runs after the current
          // frame rather than immediately.
          fragment.commentsRecyclerView.post(new IndexedRunnable(fragment, 14, details));
-         // 0 is Toast.LENGTH_SHORT.
-         Toast.makeText(fragment.V(), "Reply sent successfully", 0).show();
+         // 0 is Toast.LENGTH_SHORT. A null or empty message keeps the reply silent, for callers
+         // that confirm it some other way.
+         String message = this.confirmationMessage;
+         if (message != null && !message.isEmpty()) {
+            Toast.makeText(fragment.V(), message, 0).show();
+         }
          return Unit.INSTANCE;
       } else if (apiResult instanceof ApiFailure) {
          // The error is wrapped in an Exception that escapes invokeSuspend and fails the
